When fields are written to the parcel, a field only gets its real length once another field is started after it. The last field therefore keeps a length of 0, and nothing lets a writer say it is done. Callers need a way to end the last field so its stored length is correct. Output for callers that do not use it must stay as it is.

Each call to setOutputField does two jobs. It first goes back to the length slot of the field that was open and writes the distance from that slot to the current position. It then records the new field's offset and writes a 0 placeholder followed by the id. The length of a field is thus only ever filled in by its successor. The final field has no successor, so its placeholder stays. Anything that reads the data and uses the length to find the end of a field probably goes wrong there, either by seeing an empty field or by failing to move past it.

Take two fields with one int each, starting at position 100. Field 1 has its slot at 100, its id at 104 and its data at 108, so field 2 starts at 112 and field 1 gets 12. Field 2 has its slot at 112 and its data at 120, and the parcel ends up at 124. Today the slot at 112 still holds 0. If the caller ends the field at 124, it holds 12 as well, and the parcel is back at 124 afterwards, ready for more writes.

The back-patching already exists, so I want to move it into a public method of its own and have setOutputField call that first. Writing a second copy for the last field would leave two places that must agree on what a length counts. Asking callers to start a dummy field just to close the real one is worse, because it puts an extra header into the stored data. I also prefer an explicit call over guessing when writing is over, since setOutputField has no way of knowing that no further field will come.

One detail is new: ending a field must also set currentField back to -1. Without that, a second call after 4 more bytes would rewrite the slot at 112 from 12 to 16, and a later setOutputField would stretch the field in the same way. With the reset, a repeated call does nothing, and so does a call before any field is started. Inside setOutputField the reset has no lasting effect, because currentField is assigned the new id straight after. Existing callers therefore get the same bytes as now, including the trailing 0 if they never end the last field. Code that writes a nested parcel should end the inner one's last field before the outer one moves on; whether every such writer does so still has to be checked.

A test should write two fields, end the last one, and pin both lengths at 12 and the data position at 124. It should then call the method again after writing extra data and expect the length to stay at 12. A further case should call it on a fresh writer and expect no bytes written, and another should check that skipping it still leaves 0.

@@ -58,17 +58,8 @@
 
     @Override
     public final void setOutputField(int field) {
-        // Back-patches the previous field's length slot with the bytes from that slot to here,
-        // headers included. A field starting at 100 with the parcel now at 140 gets 40.
-        if (currentField >= 0) {
-            // update previous field length
-            int off1 = offsets.get(currentField);
-            int pos1 = parcel.dataPosition();
-            parcel.setDataPosition(off1);
-            parcel.writeInt(pos1 - off1);
-            // return to last field position
-            parcel.setDataPosition(pos1);
-        }
+        // update previous field length
+        finishOutputField();
 
         // for next field
         currentField = field;
@@ -79,6 +70,26 @@
         // leave space to set a length later
         parcel.writeInt(0);
         parcel.writeInt(field);
+    }
+
+    /**
+     * Ends the field being written, if there is one. Call it after the last field: otherwise a field
+     * is only ended by the start of the next one, and the last field keeps a length of 0.
+     */
+    public final void finishOutputField() {
+        if (currentField < 0)
+            return;
+
+        // Back-patches the field's length slot with the bytes from that slot to here,
+        // headers included. A field starting at 100 with the parcel now at 140 gets 40.
+        int off1 = offsets.get(currentField);
+        int pos1 = parcel.dataPosition();
+        parcel.setDataPosition(off1);
+        parcel.writeInt(pos1 - off1);
+        // return to last field position
+        parcel.setDataPosition(pos1);
+        // no field is open now, so data written later does not count towards this one
+        currentField = -1;
     }
 
     @Override
